The coverage manifest matches keywords anywhere inside a question, so short ones fire within unrelated words. "Coffee" counts as a question about fees, "start" as one about art, and "archive" as one about the hive. The app then claims coverage it doesn't have, or a wrong topic competes with the right one.

Let a topic list terms that count only as whole words, in the builtin manifest and, through an optional `wholeWords` array, in JSON manifests. Apply it to the short builtin terms for jin concepts, money and art, keeping their common inflections. Existing JSON manifests must behave as before.

The cause is in how `topicFor` counts hits. It lowercases the question and runs `q.contains(it.lowercase())` for every keyword, so a keyword matches wherever its letters occur. That suits long terms such as "blockchain" or "geography". It does not suit "fee", "ubi", "mip", "mint", "art" or "hive", which are short enough to sit inside ordinary words that have nothing to do with the topic. One such hit is enough, because any topic with `hits > 0` competes.

Take "How do I make good coffee?" against the builtin topics. At present "coffee" contains "fee", so "money and economy" scores one hit and is a candidate. Nothing else in that question matches a money keyword. With "fee" treated as a whole word, the occurrence inside "coffee" is preceded by the letter "f", so it is rejected. The topic scores zero and the question matches nothing, which is the honest answer.

The same defect distorts ranking when a real match exists. "Why did my mainnet wallet restart?" gives "bsv and blockchain" one hit through "mainnet", but it also gives "school subjects" one hit through the "art" in "restart". The two topics are then level on hits, although only one of them is relevant. Under the new rule "restart" no longer counts, and the bsv topic stands alone with its single hit.

Switching every keyword to whole-word matching would be the shortest fix, but it would cost too much. "encrypt" is clearly meant to catch "encrypted" and "encryption", "govern" to catch "government", and "attest" to catch "attestation". Those stems rely on substring matching. The choice therefore has to be made per term, so I give `TopicCoverage` a second list, `wholeWords`, next to `keywords`. A flag per topic would be too coarse, since "paymail" and "fee" belong to the same topic and want different treatment.

The new property goes last and defaults to an empty list, so Kotlin code that builds a `TopicCoverage` with the five present arguments keeps compiling. The contents of `keywords` do change for three builtin topics, because the short terms move out of it. Code that reads that list directly, if there is any, would notice, so that still has to be checked. Leaving the terms in both lists is not an option: the substring match would still fire, and a genuine match would count twice.

Whole-word matching is strict, so inflected forms that match today through the short stem have to be listed. I include "fees", "mints", "minted", "minting", "arts", "artist", "artistic", "artwork" and a few similar forms. "Which fees apply to a transfer?" scores one money hit now through "fee", and it still scores one through "fees". Rarer compounds such as "feeless" stop matching, which I accept. A question containing both "fee" and "fees" now scores two hits instead of one, but both point at the right topic, so that is harmless.

For the test itself I write a small `containsWord` that walks the occurrences with `indexOf` and checks the characters on either side. An occurrence counts when neither neighbour is a letter or digit, and a side that touches the start or end of the question passes as well. It has to continue past a rejected occurrence, because "Does the coffee shop charge a fee?" holds a bad match before a good one. Splitting the question into a set of words would also work for single words, but a phrase with spaces in a JSON manifest could then never match. Checking neighbours handles phrases and punctuation such as "fee?" without a regular expression.

On the JSON side, `fromJson` reads an optional `wholeWords` array exactly as it reads `keywords`. The loop that drops blank entries moves into `nonBlankStrings`, which both fields share. Dropping blanks matters even more for the new list: an empty string would not only be meaningless as a word, it could keep the `indexOf` loop from ever ending. A missing or non-array field gives an empty list, so a manifest without it scores as it does now.

I leave "math", "science" and "reading" as substrings, although "aftermath", "conscience" and "spreading" contain them. They are longer, collide less often, and usefully match terms such as "mathematics" and "neuroscience". If one of them proves troublesome, it can move to `wholeWords` later without further code.

Tests should pin that the coffee question and "When does the archive open?" match no builtin topic, while "What is the fee?" and "Which fees apply to a transfer?" still find the money topic. A JSON manifest with "fee" under `wholeWords` should reject "coffee" and accept "coffee fee", which covers the continued search. The same manifest with "fee" under `keywords` should still accept "coffee", and a blank `wholeWords` entry should be ignored.

@@ -20,7 +20,9 @@
         val keywords: List<String>,
         val cells: Long,
         val tier: String,
-        val strength: String
+        val strength: String,
+        /** Like keywords, but each counts only as a whole word, so "fee" does not match "coffee". */
+        val wholeWords: List<String> = emptyList()
     )
 
     /** The builtin manifest - what brains I have. */
@@ -28,17 +30,20 @@
         fun builtin(): CoverageManifest = CoverageManifest(BUILTIN_TOPICS)
 
         private val BUILTIN_TOPICS = listOf(
-            TopicCoverage("jin concepts", listOf("brain cell", "hive", "jin dynasty", "what is an agent"), 31, "learned", "fair"),
+            TopicCoverage("jin concepts", listOf("brain cell", "jin dynasty", "what is an agent"), 31, "learned", "fair",
+                wholeWords = listOf("hive", "hives")),
             TopicCoverage("court governance", listOf("court seat", "cao cao", "founder", "17 seats", "govern"), 70, "learned", "strong"),
             TopicCoverage("identity and claim", listOf("fingerprint", "identity root", "claim", "attest", "device key", "sign-in"), 25, "learned", "fair"),
-            TopicCoverage("money and economy", listOf("ubi", "paymail", "mip", "fee", "vsat", "mint", "economy"), 25, "learned", "fair"),
+            TopicCoverage("money and economy", listOf("paymail", "vsat", "economy"), 25, "learned", "fair",
+                wholeWords = listOf("ubi", "mip", "mips", "fee", "fees", "mint", "mints", "minted", "minting")),
             TopicCoverage("bsv and blockchain", listOf("bsv", "blockchain", "spv", "testnet", "mainnet", "satoshi"), 20, "learned", "fair"),
             TopicCoverage("security and encryption", listOf("encrypt", "white-hat", "secure hardware"), 3, "learned", "thin"),
 
             TopicCoverage("science news", listOf("nobel", "icecube"), 8, "learned", "thin"),
             TopicCoverage("asian games", listOf("asian games"), 4, "learned", "thin"),
 
-            TopicCoverage("school subjects", listOf("math", "algebra", "science", "history", "reading", "writing", "civics", "computing", "health", "art", "music", "physics", "chemistry", "geography"), 900, "reference", "thin"),
+            TopicCoverage("school subjects", listOf("math", "algebra", "science", "history", "reading", "writing", "civics", "computing", "health", "music", "physics", "chemistry", "geography"), 900, "reference", "thin",
+                wholeWords = listOf("art", "arts", "artist", "artists", "artistic", "artwork", "artworks")),
 
             TopicCoverage("minor planets", listOf("minor planet", "orbital", "asteroid", "semi-major axis", "mpcorb"), 1_080_000, "reference", "strong"),
             TopicCoverage("brand and game trivia", listOf("mcdonald", "nike", "xbox", "halo", "pokemon", "call of duty"), 2_000, "reference", "fair")
@@ -56,36 +61,60 @@
             for (i in 0 until arr.length()) {
                 // Entries that are not JSON objects are skipped, not counted as unknown topics.
                 val t = arr.optJSONObject(i) ?: continue
-                val keywords = mutableListOf<String>()
-                val kwArr = t.optJSONArray("keywords") ?: JSONArray()
-                for (j in 0 until kwArr.length()) {
-                    val kw = kwArr.optString(j, "")
-                    // Blank keywords are dropped, because an empty string is contained in every
-                    // question and would match everything.
-                    if (kw.isNotBlank()) keywords.add(kw)
-                }
-                // Missing fields fall back to topic and tier unknown, zero cells and thin
-                // strength.
+                // Missing fields fall back to topic and tier unknown, zero cells, thin strength
+                // and empty keyword and whole-word lists.
                 topics.add(TopicCoverage(
                     topic = t.optString("topic", "unknown"),
-                    keywords = keywords,
+                    keywords = nonBlankStrings(t.optJSONArray("keywords")),
                     cells = t.optLong("cells", 0),
                     tier = t.optString("tier", "unknown"),
-                    strength = t.optString("strength", "thin")
+                    strength = t.optString("strength", "thin"),
+                    wholeWords = nonBlankStrings(t.optJSONArray("wholeWords"))
                 ))
             }
             CoverageManifest(topics)
         } catch (_: Exception) { CoverageManifest(emptyList()) }
+
+        /** The non-blank strings of a JSON array, or an empty list if there is no array. */
+        private fun nonBlankStrings(arr: JSONArray?): List<String> {
+            if (arr == null) return emptyList()
+            val strings = mutableListOf<String>()
+            for (i in 0 until arr.length()) {
+                val s = arr.optString(i, "")
+                // Blank entries are dropped, because an empty string is contained in every
+                // question and would match everything.
+                if (s.isNotBlank()) strings.add(s)
+            }
+            return strings
+        }
+    }
+
+    /**
+     * True if word occurs in text with no letter or digit directly before or after it. The word
+     * must not be empty.
+     */
+    private fun containsWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            val freeBefore = start == 0 || !text[start - 1].isLetterOrDigit()
+            val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) return true
+            // A later occurrence may still stand alone, as in "coffee fee".
+            start = text.indexOf(word, start + 1)
+        }
+        return false
     }
 
     /** Find which manifest topic matches a question, if any. */
     fun topicFor(question: String): TopicCoverage? {
         return try {
             val q = question.lowercase()
-            // Keywords match as lowercase substrings of the lowercased question, and a topic
-            // scores one hit per distinct matching keyword.
+            // Keywords match as lowercase substrings of the lowercased question, wholeWords only
+            // where they stand alone. A topic scores one hit per matching entry of either list.
             topics.mapNotNull { topic ->
-                val hits = topic.keywords.count { q.contains(it.lowercase()) }
+                val hits = topic.keywords.count { q.contains(it.lowercase()) } +
+                    topic.wholeWords.count { containsWord(q, it.lowercase()) }
                 // Only topics with at least one hit compete, so a question that matches nothing
                 // returns null.
                 if (hits > 0) topic to hits else null
